The splash and spinner test is meant to prove that a page finish or a main-frame error hides both overlays, but it only checks one overlay after each event. An error on the very first start is never exercised, so the splash could stay stuck without any test failing.

Today the splash test resets `MainActivity.timesLoaded`, starts a page and finishes it, but after that finish it only checks `splashScreen`. It then starts a second page and sends a main-frame error, and after that error it only checks `spinKitView`. Half of the wanted behaviour is never checked. A finish that leaves the spinner up would pass, and so would an error that leaves the splash up. A finish on a spinner-style start is never checked at all. The most visible gap is an error during the very first start. That is the usual first launch with no network, where the splash covers the whole screen. No test sends an error while the splash is showing, so if the error path only hid the spinner, the user would be stuck behind the splash and the suite would stay green.

I want to sharpen the existing test rather than loosen or rewrite it. After the first finish it should also assert that `spinKitView` is INVISIBLE. After the main-frame error it should also assert that `splashScreen` is INVISIBLE. It should then run one more start and finish, checking that the spinner shows on that start and is hidden by the finish. The first-start error gets its own test, because its setup differs: `timesLoaded` back to 0, one start, then `request(true)` with `error()`. Splitting the tests keeps each failure message pointing at one broken path.

I keep using the main-frame request in the new test, because the existing comments tie hiding to main-frame errors, and I make no claim about sub-frame errors here. In the new test the error comes while the network is connected, so the activity probably also hides the web view and reloads the started URL. That has no bearing on the two overlays, so I leave it to the existing error tests.

Take the first-start case. With `timesLoaded` set to 0, `onPageStarted(web, SITE, null)` leaves `splashScreen` VISIBLE. Today no test follows that with `onReceivedError`. The new test then expects both `splashScreen` and `spinKitView` to be INVISIBLE. For the third start in the sharpened test, the expectation is that `spinKitView` is VISIBLE right after `onPageStarted` and INVISIBLE after `onPageFinished(web, SITE)`.

@@ -110,6 +110,7 @@
         assertEquals(View.INVISIBLE, activity.spinKitView.getVisibility());
         client.onPageFinished(web, SITE);
         assertEquals(View.INVISIBLE, activity.splashScreen.getVisibility());
+        assertEquals(View.INVISIBLE, activity.spinKitView.getVisibility());
 
         client.onPageStarted(web, SITE, null);
         assertEquals(View.INVISIBLE, activity.splashScreen.getVisibility());
@@ -118,6 +119,13 @@
         // hides the spinner here.
         client.onReceivedError(web, request(true), error());
         assertEquals(View.INVISIBLE, activity.spinKitView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.splashScreen.getVisibility());
+
+        // A later start shows the spinner again, and a finish hides it.
+        client.onPageStarted(web, SITE, null);
+        assertEquals(View.VISIBLE, activity.spinKitView.getVisibility());
+        client.onPageFinished(web, SITE);
+        assertEquals(View.INVISIBLE, activity.spinKitView.getVisibility());
     }
 
     @Test
@@ -133,6 +141,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         client.onPageFinished(web, SITE);
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    // A main-frame error on the very first start must not leave the splash covering the screen.
+    @Test
+    public void errorOnTheFirstStartHidesTheSplash() {
+        MainActivity.timesLoaded = 0;
+        client.onPageStarted(web, SITE, null);
+        assertEquals(View.VISIBLE, activity.splashScreen.getVisibility());
+        client.onReceivedError(web, request(true), error());
+        assertEquals(View.INVISIBLE, activity.splashScreen.getVisibility());
+        assertEquals(View.INVISIBLE, activity.spinKitView.getVisibility());
     }
 
     // upi: links go to another app, other links load in the view through its loadUrl.
